ItemDrawer can only place its items at 0, 0 in the modes where entries are plain placeables. A caller that wants the whole group shifted, for example by a content inset, has to abandon ItemDrawer or wrap every item.

Let callers optionally give one horizontal and one vertical offset that applies to every item in those modes. Without an offset, placement must stay as it is today, and existing two-argument construction must keep working. Modes 2 and 4 have entries that decide their own position, so a non-zero offset there should be rejected at construction instead of being silently ignored.

ItemDrawer takes a list and a mode, and the mode picks the placement call. In modes 0 and 3 that is PlacementScope.place, in mode 5 it is placeAbsolute, and in modes 1, 6 and the fallback it is placeRelative. All six of these calls pass the literals 0, 0 as the position. The header comment says the same: every placement is at offset zero except in mode 2.

The limitation therefore sits in the literals themselves. The constructor has only items and mode, so a caller has no channel through which to say that the group belongs somewhere else. A measure policy that reserves some space at its top or start edge would need exactly that, and the placement calls already have the two argument positions for it.

I add offsetX and offsetY as constructor properties of type Int, both defaulting to 0, and pass them where the literals are now. The zero float that ends the place calls is a separate argument and I leave it alone. Because the literals are plain integers, the parameters behind them are probably Int, but the signatures of place, placeRelative and placeAbsolute still have to be checked before I rely on that.

Another way would be to use mode 2, whose entries already pair a Placeable with a packed IntOffset. That makes the caller build a pair and a position for each item just to repeat the same offset, and it changes the placement call as well, so a caller relying on placeRelative or placeAbsolute would lose that choice. A shared offset leaves the meaning of mode intact. I also considered one IntOffset parameter, but these calls take two separate coordinates, so two Int values fit directly without unpacking anything.

Modes 2 and 4 need a decision. In mode 2 each entry brings its own position, and in mode 4 the entries are placement functions applied to the scope, so ItemDrawer has no coordinates of its own to adjust. Accepting an offset there and ignoring it would leave a caller wondering why nothing moves. Adding it to the mode 2 positions would mean working on the packed value, which is more than this option needs. I prefer a require in an init block that throws IllegalArgumentException when either offset is non-zero in mode 2 or 4. The check runs at construction, close to the mistake, and not later during placement. Zero offsets pass it in every mode, so construction with only items and mode can never trip it.

Take mode 0 with two placeables. Under the present lines both get place(item, 0, 0, 0f), whatever the caller would like. With offsetX = 8 and offsetY = 4, both get place(item, 8, 4, 0f). The existing call ItemDrawer(fe1, 0) in the measure policy gives no offset, so its items are still placed at 0, 0 with the same last argument. With mode 2 and offsetX = 8 the constructor throws, while mode 2 with no offset constructs as before.

Compatibility matters on the constructor. Default values are enough for Kotlin callers, but by themselves they would leave Java code without a two-argument constructor. I add @JvmOverloads so that the short form remains available there too. I put the new parameters after mode, which keeps positional arguments valid. Negative offsets are allowed, since shifting a group towards the start or top is a legitimate request and nothing here calls for a lower bound.

The horizontal offset will not mean the same thing in every mode. Judging by its name, placeRelative probably mirrors x in right-to-left layouts, while placeAbsolute does not. That difference already belongs to the choice of mode, so I pass the same value to each call and do not try to compensate for direction. The KDoc says that the offset goes to the mode's own placement call. The header comment also has to change, because its claim that placements are at zero no longer holds once an offset is given.

Tests should pin down that each of modes 0, 1, 3, 5 and 6, plus one mode outside that range such as 7, places every item at the given offset. Using different values for x and y, such as 8 and 4, catches swapped arguments. The default case should still produce 0, 0. Modes 2 and 4 should each throw when only offsetX is non-zero and when only offsetY is non-zero, and should construct normally when both are zero. An empty list with an offset should place nothing.

@@ -1,8 +1,9 @@
 /*
  * Places a captured list of items into a PlacementScope, with mode deciding how each entry is read
  * and which placement call is used. invoke handles mode 4, whose entries are themselves placement
- * functions applied to the scope, and hands every other mode to drawItems. Every placement is at
- * offset zero except in mode 2, where each entry pairs a Placeable with a packed IntOffset.
+ * functions applied to the scope, and hands every other mode to drawItems. Every placement made
+ * there is at the shared position offsetX, offsetY, which is zero by default, except in mode 2,
+ * where each entry pairs a Placeable with a packed IntOffset and so brings its own position.
  */
 package app.callbacks
 
@@ -10,10 +11,25 @@
 import layout.PlacementScope
 import unit.IntOffset
 
-class ItemDrawer(
+/**
+ * offsetX and offsetY move all items together. They are handed unchanged to the placement call that
+ * mode selects, so that call decides how the horizontal offset relates to the layout direction.
+ *
+ * Entries in modes 2 and 4 position themselves, so a non-zero offset is rejected for those modes.
+ */
+class ItemDrawer @JvmOverloads constructor(
     val items: List<*>?,
     val mode: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : (PlacementScope) -> Unit {
+
+    init {
+        val positionsItself = mode == 2 || mode == 4
+        require(!positionsItself || (offsetX == 0 && offsetY == 0)) {
+            "offsetX and offsetY must be zero in mode $mode, whose entries position themselves"
+        }
+    }
 
     /**
      * Every mode except 2 dereferences items with !!, so a null list throws there; mode 2 alone
@@ -28,13 +44,13 @@
                     // Modes 0 and 3 use place without the scope and with a zero last argument,
                     // modes 1, 6 and the fallback use placeRelative, and mode 5 uses
                     // placeAbsolute.
-                    PlacementScope.place(d[i1] as Placeable, 0, 0, 0f)
+                    PlacementScope.place(d[i1] as Placeable, offsetX, offsetY, 0f)
                 }
             }
             1 -> {
                 val size = d!!.size
                 for (i1 in 0 until size) {
-                    PlacementScope.placeRelative(x0_, d[i1] as Placeable, 0, 0)
+                    PlacementScope.placeRelative(x0_, d[i1] as Placeable, offsetX, offsetY)
                 }
             }
             2 -> if (d != null) {
@@ -49,25 +65,25 @@
             3 -> {
                 val size = d!!.size
                 for (i1 in 0 until size) {
-                    PlacementScope.place(d[i1] as Placeable, 0, 0, 0f)
+                    PlacementScope.place(d[i1] as Placeable, offsetX, offsetY, 0f)
                 }
             }
             5 -> {
                 val size = d!!.size
                 for (i1 in 0 until size) {
-                    PlacementScope.placeAbsolute(x0_, d[i1] as Placeable, 0, 0)
+                    PlacementScope.placeAbsolute(x0_, d[i1] as Placeable, offsetX, offsetY)
                 }
             }
             6 -> {
                 val size = d!!.size
                 for (i1 in 0 until size) {
-                    PlacementScope.placeRelative(x0_, d[i1] as Placeable, 0, 0)
+                    PlacementScope.placeRelative(x0_, d[i1] as Placeable, offsetX, offsetY)
                 }
             }
             else -> for (index in 0..d!!.lastIndex) {
                 // The fallback covers modes outside 0..6; an empty list has lastIndex -1, so 0..-1
                 // runs no iterations.
-                PlacementScope.placeRelative(x0_, d[index] as Placeable, 0, 0)
+                PlacementScope.placeRelative(x0_, d[index] as Placeable, offsetX, offsetY)
             }
         }
     }
